When a layout is missing several of the views this binding needs, bind only reports the first one. Fixing a broken or reshaped layout then means running it again and again, finding one more absent id each time. bind should name every required id that is absent, in the order it looks them up, in one exception. A layout with exactly one absent id should get the same message it gets today. The header's own inner check should only come into play once all of the outer views are in place, so that gaps in the outer layout are always reported in full.

Today bind walks fourteen ids inside a labeled block, in a fixed order from R.id.appBar to R.id.pager. Each step stores the current id in the local `id`, looks the view up with ViewBindings.findChildViewById, and on null does `break missingId`. After the block the code turns that single `id` into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind says so plainly: if tabs is absent, toolbar, rightText0 and the later ids are never looked up.

So the weakness is in the report, not in the detection. Every later absence is hidden behind the first one. When a layout is restructured, the developer sees one name, fixes it, and runs again to learn the next. The exception already carries the information channel. It just never gets more than one entry.

There is a second ordering detail. The header view is wrapped by ExposureImageBinding.bind(header) right after it is found, in the middle of the walk. If the header's inner views are incomplete, that call probably throws its own exception before animationLayout, firstLayout and the rest are even tried. So an outer gap further down the list can also be masked by an inner gap in the header.

One fix the code suggests is to drop the labeled block and turn every `break missingId` into "remember this id and keep going". I am not doing that. Every local is declared inside the block and indented one level deeper. Removing the block means either re-indenting all fourteen lookups or keeping an empty bare block around them. Either way the whole method changes shape for a purely diagnostic gain, and the first-pass fast path loses its clarity.

Instead I keep the first pass exactly as it is and add a second, narrower pass that runs only on failure. When the block exits, `id` holds the first absent id. Every id before it was found, because the walk got past it. Only the ids after it are unknown. So after the block I look up just those ids again and collect the ones that come back null. For this the method needs the lookup order as data. I give the class a private static final int array holding the same fourteen ids in the same order as bind. I also add a small private helper that returns the position of a given id in that array, or -1 if it is not there.

Rescanning all fourteen would also work and would not need the position helper. But it would look up again views already known to exist and would have to skip the first absent id to avoid listing it twice. Starting one past the first absent id avoids both. If the helper ever returned -1, the scan would start at 0 and check every required id. That is still correct output, since `id` would then not be in the array and could not be listed twice.

The message has to stay the same for the common single-gap case. I build the names into a StringBuilder starting with the resource name of `id` and keep a count starting at 1. Each further absent id appends ", " and its resource name and increments the count. If the count is still 1 after the scan, I throw with the existing text "Missing required view with ID: " and the one name, exactly as today. Otherwise I throw with "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both branches, so anything that catches it keeps working.

For the header, I move the ExposureImageBinding.bind(header) call out of the middle of the walk and place it just before the constructor call, after pager has been found. At that point all fourteen outer views exist. The resulting binding object is the same, since it is built from the same `header` view. The constructor receives the same fifteen arguments, so the direct constructor call in MallFragment is unaffected. So are the field reads `tabs` and `firstIcon` elsewhere in the program. The only observable difference is which exception wins when the outer layout and the header's inner layout are both broken. Now the outer report comes first, and the header check only runs on a complete outer layout.

Take a layout where tabs and pager are both absent and everything else is present. Under the present lines the block breaks at R.id.tabs. The message is "Missing required view with ID: " plus the resource name of R.id.tabs, of the form package:id/tabs, and pager is never examined. Under the new lines the block still breaks at tabs. The second pass then checks toolbar, rightText0, notificationTaskBound, divider2 and pager, finds only pager null, and throws "Missing required views with IDs: " plus the name of tabs, a comma and space, and the name of pager.

Now take a layout where only pager is absent. Today that gives "Missing required view with ID: " plus the name of R.id.pager. With the new code the block breaks at pager, which is the last position in the array. The scan loop starts past the end and does nothing, the count stays 1, and the message is identical. A layout with every view present never reaches the second pass at all. It gets the same binding as before, with the header wrapped a few lookups later.

Some comments become false and need mending. The class comment says the header is wrapped as soon as it is found and that bind throws on the first id it cannot find. The comment at the top of bind says the later ids are never looked up. The comment before the throw describes a single name. I rewrite all three to describe the second pass, the lookup order and the single-name case. I also add a comment at the new position of the header bind explaining why it waits. The cast comment about CoordinatorLayout stays as it is, since the root cast is untouched and still throws ClassCastException for another root type.

The array and bind's walk must stay in step. If someone adds a required view to bind but not to the array, views after the new one could be skipped in the report, or the new id could come back as -1. That is the one thing a reviewer has to watch, and I put a javadoc on the array saying it mirrors bind's lookup order. The array is filled from R.id fields at class initialisation, which is fine even if those ids are not compile-time constants.

A test should pin down several cases. First, a tree missing one view still yields the old single-view message word for word. Second, a tree missing two or three views yields the plural prefix with names in lookup order, separated by ", ". Third, a tree missing only the last id, pager, does not list anything twice. Fourth, a tree whose outer views are complete but whose header lacks an inner view still fails through ExposureImageBinding. And a test that compares the array against the order bind actually tries, for example by removing each view in turn and checking which name leads the message, would guard against the two drifting apart.

@@ -2,9 +2,11 @@
  * Gives typed access to the coordinator_tab layout: an AppBarLayout, two image views, a Lottie
  * animation view, a nested header binding, an animation layout, two linear layouts, a TabLayout, a
  * Toolbar, a title, a divider and a ViewPager. inflate builds the layout and passes its root to
- * bind, which also accepts a tree built elsewhere. bind resolves fourteen ids in a fixed order,
- * wraps the header view in an ExposureImageBinding as soon as it is found, and throws on the first
- * id it cannot find. All fields are final and set once by the constructor.
+ * bind, which also accepts a tree built elsewhere. bind resolves fourteen ids in a fixed order.
+ * When one of them cannot be found it still looks up every id after it and throws a single
+ * exception naming all absent ids in that order. Only once all fourteen are present does it wrap
+ * the header view in an ExposureImageBinding, whose own missing inner views are reported by that
+ * binding. All fields are final and set once by the constructor.
  */
 package app.ui.binding;
 
@@ -85,6 +87,15 @@
 
   @NonNull
   public final ViewPager pager;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind, since the
+   * report of absent views walks this array after the first absent id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar, R.id.firstIcon, R.id.animation, R.id.rightIcon, R.id.header,
+      R.id.animationLayout, R.id.firstLayout, R.id.secondLayout, R.id.tabs, R.id.toolbar,
+      R.id.rightText0, R.id.notificationTaskBound, R.id.divider2, R.id.pager};
 
   public CoordinatorTabBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final AppBarLayout appBar, @NonNull final ImageView firstIcon,
@@ -135,10 +146,23 @@
     return bind(root);
   }
 
+  /**
+   * Position of id in REQUIRED_IDS, or -1 when bind does not require it.
+   */
+  private static int indexOfRequiredId(int id) {
+    for (int index = 0; index < REQUIRED_IDS.length; index++) {
+      if (REQUIRED_IDS[index] == id) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static CoordinatorTabBinding bind(@NonNull View rootView) {
-    // Records the id being tried; if tabs is absent the block exits with id equal to R.id.tabs,
-    // and toolbar, rightText0 and the later ids are never looked up.
+    // Records the id being tried; if tabs is absent the block exits with id equal to R.id.tabs.
+    // toolbar, rightText0 and the later ids are then looked up once more after the block, only to
+    // find out which of them are absent too.
     int id;
     missingId: {
       id = R.id.appBar;
@@ -170,7 +194,6 @@
       if (header == null) {
         break missingId;
       }
-      ExposureImageBinding binding_header = ExposureImageBinding.bind(header);
 
       id = R.id.animationLayout;
       MallAnimationLayout animationLayout = ViewBindings.findChildViewById(rootView, id);
@@ -226,13 +249,31 @@
       if (pager == null) {
         break missingId;
       }
+      // The header's inner views are bound only once every outer id is known to be present, so a
+      // gap in the outer layout is always reported in full first.
+      ExposureImageBinding binding_header = ExposureImageBinding.bind(header);
       // The cast requires a CoordinatorLayout at the top of the layout; another type throws
       // ClassCastException.
       return new CoordinatorTabBinding((CoordinatorLayout) rootView, appBar, firstIcon, animation, secondIcon, binding_header, animationLayout, firstLayout, secondLayout, tabs, toolbar, title, tagText, divider, pager);
     }
-    // getResourceName gives the id's resource name, e.g. for a missing pager the message ends with
-    // the name of R.id.pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block exited at the first absent id. The ids before it were all found, so only the ids
+    // after it are looked up again; getResourceName turns each absent one into its resource name.
+    // A single absent id keeps the message of one view, e.g. for a missing pager it ends with the
+    // name of R.id.pager; several are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int index = indexOfRequiredId(id) + 1; index < REQUIRED_IDS.length; index++) {
+      int laterId = REQUIRED_IDS[index];
+      View laterView = ViewBindings.findChildViewById(rootView, laterId);
+      if (laterView == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+    }
+    String missingList = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingList));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
   }
 }
